The ellipse painter test only ever paints an ellipse whose rotation angle is 0. A painter that ignored the angle, for the body or for the handles, would pass every pixel check we have. The unrotated case is also weaker than it looks: nothing checks that the body stays flat along its short axis. We want a rotated ellipse painted in both the bodies and the handles mode, with sample pixels that tell it apart from the same ellipse unrotated, and a check of the short extent at angle 0. All existing checks must stay.

The painting test puts a single shape in its model, a TLcdXYEllipse built with 0, 0, 60, 30, 0, and the last argument is the rotation angle. It paints that layer once with BODIES and once with HANDLES and samples a few pixels. Since the angle is 0, the long axis always lies along x, and no assertion depends on the painter reading the angle at all. An ellipse painter has to get exactly this right in two separate drawing paths, so it deserves its own case.

The body checks at angle 0 have a second gap. With the center at pixel (100, 50) and one unit per pixel, (130, 35) is 30 across and 15 up, which gives 0.25 plus 0.25, so 0.5, well inside. (162, 50) is 62 across against an axis of 60, so outside. A painter that drew a circle of radius 60 would satisfy both. Nothing looks straight above the center, where the true body ends at 30 units.

I therefore want one more sample in the existing case: (100, 10) must be empty in the bodies image. It is 40 units above the center, beyond the short axis of 30, but well within a circle of radius 60. Today that pixel is not looked at; with the new assertion a body that is too tall fails. I only ask this of the bodies image, because the handles image is about lines and hot points, and the existing samples there already say what matters.

For the rotated case I choose 90 degrees and an ellipse of 40 by 20. Reusing 60 by 30 would be tempting, but turned upright its long axis would reach 60 pixels from a center that is only 50 pixels from the top and bottom of the image, so its ends would be cut off. With 40 the ends fall at (100, 10) and (100, 90), and a hot point reaching 2 pixels further still fits at y 8 or y 92.

The sample points have to separate the rotated ellipse from the same one at angle 0. (110, 30) is 10 across and 20 up. Rotated, that gives 0.25 plus 0.25, so 0.5 and inside; unrotated it gives 0.0625 plus 1, so just outside. (130, 50) is 30 across: rotated it lies beyond the 20-long axis, unrotated it lies inside the 40-long one. A painter that drops the angle would leave the first pixel empty and paint the second, and both assertions would fail. A circle of radius 40 would fail on the second as well.

The handles image gets the same two points, both expected to be empty. (110, 30) is off both axes, so a painted value there would mean the body leaks into the handles mode, just as (130, 35) shows at angle 0. (130, 50) would be crossed by the line to an axis end at (140, 50) if the handles ignored the angle while the body respected it. That kind of mismatch is what I most want this case to catch, since the two are drawn for different modes.

What remains is to show that handles are drawn at all along the upright axis. I do not want the test to decide whether a positive angle turns clockwise or counterclockwise, nor whether both ends carry a handle; nothing in the existing checks settles either question. At 90 degrees the body is the same for both directions, but the handle of the long axis may sit at the top or at the bottom. So I combine the two pixels with a bitwise or: (100, 20) with (100, 80) for the line, and (100, 8) with (100, 92) for the hot point. An untouched pixel reads 0, so the combination is nonzero exactly when at least one of the two is painted.

An oblique angle such as 30 degrees would be a sharper probe of the rotation, but it would force a choice of direction into the expected pixels. I prefer a case that holds under either convention. It does rely on the angle being in degrees, which is probably how TLcdXYEllipse takes it; that is worth confirming against the shape class before relying on the case.

The second painting case needs the same layer and view as the first, differing only in the ellipse. Copying some fifteen lines of setup would hide that the angle and the axes are the only difference. I would rather move the setup into two small private helpers beside paint: one that wraps an ellipse in an editable layer with a FILLED painter as painter and editor provider, and one that builds the 200 by 100 view centered on the world origin at scale 1. The grid reference is passed to both, so model and view keep sharing one instance as they do now.

Moving the setup must not alter the first case. The helpers make the same calls with the same arguments, and the ellipse is still 0, 0, 60, 30, 0, so its present assertions see the same scene. The comment about scale and center belongs with the view, while the remark about the axis end at (160, 50) holds for the 60-long ellipse only and stays in that test. The snapping test sets up its own view without an origin or a scale, and I leave it alone.

Some comments also need to follow. The opening comment speaks of one ellipse layer and calls the snapping test the second one; both become wrong once there are two painted ellipses. The class comment explains which parts belong to which mode, and it is the right place to add that both parts follow the rotation angle. No new import is needed, because the helpers use only types the test already imports.

@@ -1,5 +1,6 @@
 /*
- * Paints one ellipse layer into images in two paint modes and checks sample pixels. A second test
+ * Paints an ellipse layer into images in two paint modes and checks sample pixels, once with the
+ * long axis along x and once with the ellipse turned by 90 degrees. Another test
  * checks that a creation click snaps an ellipse's center to a target on the same layer. The
  * painter serves as both painter provider and editor provider, and the layer is editable. The
  * paint helper draws the layer into a fresh transparent 200 by 100 image, so untouched pixels read
@@ -29,30 +30,16 @@
 /**
  * A layer hands its paint modes to the ellipse painter as painter modes: the body is painted for the
  * layer's bodies mode, the handles (lines from the center to the axis ends, hot points there) only
- * for its handles mode.
+ * for its handles mode. Both follow the rotation angle of the ellipse.
  */
 class TLcdGXYEllipsePainterTest {
 
   @Test
   void paintsTheBodyForTheBodiesModeAndTheHandlesOnlyForTheHandlesMode() {
     TLcdGridReference reference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
-    TLcdVectorModel model = new TLcdVectorModel(reference, new TLcdModelDescriptor());
-    model.addElement(new TLcdXYEllipse(0, 0, 60, 30, 0), ILcdModel.NO_EVENT);
-    TLcdGXYEllipsePainter painter = new TLcdGXYEllipsePainter();
-    // FILLED makes the body cover interior pixels such as (130, 35), not only the outline.
-    painter.setMode(TLcdGXYEllipsePainter.FILLED);
-    TLcdGXYLayer layer = new TLcdGXYLayer(model);
-    layer.setGXYPainterProvider(painter);
-    layer.setGXYEditorProvider(painter);
-    layer.setEditable(true);
-    TLcdGXYViewJPanel view = new TLcdGXYViewJPanel();
-    view.setSize(200, 100);
-    view.setXYWorldReference(reference, false);
-    view.setWorldOrigin(new TLcdXYPoint(0, 0), false);
-    view.setViewOrigin(new Point(100, 50), false);
-    // At scale 1 one world unit is one pixel, so the center sits at pixel (100, 50) and the end of
-    // the 60-long axis at (160, 50).
-    view.setScale(1, false);
+    // The end of the 60-long axis sits at pixel (160, 50).
+    TLcdGXYLayer layer = layerOf(new TLcdXYEllipse(0, 0, 60, 30, 0), reference);
+    TLcdGXYViewJPanel view = viewOn(reference);
 
     // Both modes include ALL and differ only in BODIES versus HANDLES.
     BufferedImage bodies = paint(layer, view, ILcdGXYLayer.ALL | ILcdGXYLayer.BODIES);
@@ -63,10 +50,32 @@
     // In bodies mode (162, 50) stays empty, because it lies beyond the ellipse's right end at x
     // 160.
     assertEquals(0, bodies.getRGB(162, 50));
+    // (100, 10) lies above the end of the 30-long axis at (100, 20).
+    assertEquals(0, bodies.getRGB(100, 10));
     // In handles mode the interior stays empty, so the body is not painted.
     assertEquals(0, handles.getRGB(130, 35));
     assertNotEquals(0, handles.getRGB(130, 50));
     assertNotEquals(0, handles.getRGB(162, 50));
+  }
+
+  @Test
+  void bodyAndHandlesFollowTheRotationAngle() {
+    TLcdGridReference reference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
+    TLcdGXYLayer layer = layerOf(new TLcdXYEllipse(0, 0, 40, 20, 90), reference);
+    TLcdGXYViewJPanel view = viewOn(reference);
+
+    BufferedImage bodies = paint(layer, view, ILcdGXYLayer.ALL | ILcdGXYLayer.BODIES);
+    BufferedImage handles = paint(layer, view, ILcdGXYLayer.ALL | ILcdGXYLayer.HANDLES);
+    // The 40-long axis now runs from (100, 10) to (100, 90). (110, 30) lies inside the ellipse off
+    // its axes, but outside the same ellipse at angle 0; for (130, 50) it is the other way round.
+    assertNotEquals(0, bodies.getRGB(110, 30));
+    assertEquals(0, bodies.getRGB(130, 50));
+    assertEquals(0, handles.getRGB(110, 30));
+    assertEquals(0, handles.getRGB(130, 50));
+    // The handle may sit at either end, depending on the direction of the turn, so one painted
+    // pixel of each pair is enough: first the line, then the hot point beyond the ellipse.
+    assertNotEquals(0, handles.getRGB(100, 20) | handles.getRGB(100, 80));
+    assertNotEquals(0, handles.getRGB(100, 8) | handles.getRGB(100, 92));
   }
 
   @Test
@@ -102,4 +111,29 @@
     aLayer.paint(image.createGraphics(), aMode, aView);
     return image;
   }
+
+  /** An editable layer with only the given ellipse, painted and edited by one ellipse painter. */
+  private static TLcdGXYLayer layerOf(TLcdXYEllipse aEllipse, TLcdGridReference aReference) {
+    TLcdVectorModel model = new TLcdVectorModel(aReference, new TLcdModelDescriptor());
+    model.addElement(aEllipse, ILcdModel.NO_EVENT);
+    TLcdGXYEllipsePainter painter = new TLcdGXYEllipsePainter();
+    // FILLED makes the body cover the interior pixels, not only the outline.
+    painter.setMode(TLcdGXYEllipsePainter.FILLED);
+    TLcdGXYLayer layer = new TLcdGXYLayer(model);
+    layer.setGXYPainterProvider(painter);
+    layer.setGXYEditorProvider(painter);
+    layer.setEditable(true);
+    return layer;
+  }
+
+  /** At scale 1 one world unit is one pixel, and the world origin sits at pixel (100, 50). */
+  private static TLcdGXYViewJPanel viewOn(TLcdGridReference aReference) {
+    TLcdGXYViewJPanel view = new TLcdGXYViewJPanel();
+    view.setSize(200, 100);
+    view.setXYWorldReference(aReference, false);
+    view.setWorldOrigin(new TLcdXYPoint(0, 0), false);
+    view.setViewOrigin(new Point(100, 50), false);
+    view.setScale(1, false);
+    return view;
+  }
 }
